A network around a watch records whether it needs a password as a nullable number: 0 for no, 1 for yes, null when nothing was recorded. Only comments say so, so every caller has to repeat the numbers, and a direct comparison with 0 or 1 throws when the value is missing. Callers should be able to ask a network whether a password is needed, not needed or not known, and to record any of those answers without handling the numbers. The stored column, its existing values and the current accessors must keep working exactly as they do now.

The needPassword field is a boxed Integer mapped with a bare @DatabaseField, and its meaning lives in two comments: the trailing one, which gives 0 for not needed and 1 for needed, and the one above it, which says a missing value stays null. So the column really has three answers, but the class offers only getNeedPassword, which returns the raw Integer. Nothing in the type tells a caller that null is a legitimate answer, or which number is which.

That makes the obvious call a trap. With needPassword null, an expression such as wifi.getNeedPassword() == 1 unboxes null and throws a NullPointerException. A caller who avoids this by treating null as 0 gets something quieter and arguably worse: a network nobody has classified is presented as open. The field is boxed precisely to prevent that confusion, so the class should carry the distinction through to its callers.

I want the three answers to have names, so I add a nested enum, PasswordNeed, with NOT_NEEDED, NEEDED and UNKNOWN. Each constant holds its column value, 0, 1 and null respectively, which puts the numbers in code once. Nesting it keeps the names beside the column they describe, since they mean nothing apart from it.

The alternative the code suggests most directly is a pair of int constants, but callers would still have to compare a nullable Integer against them and the unboxing problem would remain. A boolean query is shorter, yet it folds null into either yes or no, and whichever side I pick is wrong for somebody. Turning the field itself into the enum is out as well: it would alter how ORMLite persists the column, and rows already saved hold numbers.

Reading goes through resolvePasswordNeed, which passes the field to a private lookup in the enum. The lookup compares only constants that have a code, using equals rather than ==, so it neither unboxes null nor depends on Integer identity. Anything that matches no constant comes back as UNKNOWN. Take a row with needPassword null: today the caller receives null and a comparison with 1 throws; with the new method the caller receives UNKNOWN. For a row holding 1, getNeedPassword still returns 1 and resolvePasswordNeed returns NEEDED.

A number outside the documented pair needs a decision too. setNeedPassword assigns whatever it is given, so a value such as 5 can sit in the field today. I read it as UNKNOWN instead of throwing, because one odd value should not break a whole list of networks, and guessing NEEDED would claim something the data does not say. The raw 5 is still there through getNeedPassword, and reading the state does not rewrite it.

For writing I add applyPasswordNeed, which stores the code of the given constant. NOT_NEEDED stores 0, NEEDED stores 1 and UNKNOWN stores null, so recording that the answer is unknown leaves the field as it would be if it had never been set. Passing null instead of a constant fails at once with a NullPointerException; I leave that as it is, since there is already a constant for not knowing and a silent null would blur the two again.

The method names deliberately avoid the get, set and is prefixes. Libraries that discover bean properties by accessor name could otherwise start treating the state as an extra property, and an overloaded setNeedPassword might confuse some of them. ORMLite itself works from annotated fields here, and I annotate nothing new, so the table gains no column. The field keeps its name, type and annotation, which leaves saved rows readable.

Existing users should not notice anything. The database helper registers this class as a table, and the DAO filters on the watchId column by value; neither touches the password answer. getNeedPassword and setNeedPassword keep their signatures and bodies. The getter does gain a comment pointing to the typed reading, because it is the method people will find first, and the comment on the field now says where the values are named. The header at the top describes the class as offering plain getters and setters, which would no longer be the whole story, so it is extended too.

A test should pin the mapping from both sides. Setting 0, 1, null and 5 through setNeedPassword should resolve to NOT_NEEDED, NEEDED, UNKNOWN and UNKNOWN, with getNeedPassword still returning the number or null that was set. Applying each constant should then leave 0, 1 and null in the raw getter, since those are what gets stored. It is also worth starting from NEEDED and applying UNKNOWN, to show that an earlier answer is really cleared. No database is required for any of this.

@@ -1,6 +1,7 @@
 /*
  * Maps one WiFi network around a watch to a row of the ORMLite table new_watch_around_wifi, with
- * plain getters and setters and the implicit no-arg constructor ORMLite uses to build rows.
+ * plain getters and setters, the implicit no-arg constructor ORMLite uses to build rows, and a
+ * typed way to read and record whether the network needs a password.
  */
 package com.brirevan.component.api.watchwifi.bean;
 
@@ -12,6 +13,33 @@
  */
 @DatabaseTable(tableName = "new_watch_around_wifi")
 public class DbWatchAroundWiFi {
+
+    /**
+     * The answers the needPassword column can give, each with the value stored for it.
+     */
+    public enum PasswordNeed {
+        NOT_NEEDED(0),//不需要密码
+        NEEDED(1),//需要密码
+        UNKNOWN(null);//未知
+
+        private final Integer code;
+
+        PasswordNeed(Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * A missing code, or one that no constant stands for, is UNKNOWN.
+         */
+        private static PasswordNeed fromCode(Integer code) {
+            for (PasswordNeed need : values()) {
+                if (need.code != null && need.code.equals(code)) {
+                    return need;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * ORMLite fills this key on insert, so it stays null on an object that has not been created in
@@ -44,6 +72,7 @@
 
     /**
      * Boxed, so a missing value stays null rather than reading as 0, which means no password.
+     * PasswordNeed names the values; the column itself keeps the plain number.
      */
     @DatabaseField
     private Integer needPassword;//是否需要密码，0表示不需要，1表示需要
@@ -98,12 +127,33 @@
         this.type = type;
     }
 
+    /**
+     * The raw column value, null when nothing was recorded. Use resolvePasswordNeed() to get its
+     * meaning without comparing numbers.
+     */
     public Integer getNeedPassword() {
         return needPassword;
     }
 
     public void setNeedPassword(Integer needPassword) {
         this.needPassword = needPassword;
+    }
+
+    /**
+     * Tells whether this network needs a password. Never null: a missing or unexpected column
+     * value gives UNKNOWN. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public PasswordNeed resolvePasswordNeed() {
+        return PasswordNeed.fromCode(needPassword);
+    }
+
+    /**
+     * Records whether this network needs a password. UNKNOWN clears an earlier answer.
+     *
+     * @param need the answer to record, not null
+     */
+    public void applyPasswordNeed(PasswordNeed need) {
+        this.needPassword = need.code;
     }
 
     @Override
